The row-click handling in the special-topic list presenter is harder to follow than it should be, and it does not keep its own promise. Its comment says a click with no entry at that position opens nothing. In fact a position past the end of the list, or a negative one, throws instead of being ignored. The same entry is also looked up twice and then null-checked a third time. The click path should be one clear lookup followed by opening the topic. Any position without a usable entry should quietly do nothing. Valid clicks must open exactly the same detail screen as today.

Today `onListViewItemClicked` returns early when `mList` is null. It then calls `mList.get(position)` and returns if the result is null. It calls `mList.get(position)` again to fill `dto`, and then wraps the intent launch in `if (dto != null)`. That last test can never fail, because the method has already returned when that entry is null. So the method does the same lookup twice and guards the same value twice. The real launch is a single very long chained line buried inside a redundant block.

The more important problem is that none of these checks compare `position` with the list's size. The comment above them says that with "no entry at the clicked position, the click opens nothing". But `ArrayList.get` with an index outside the list throws `IndexOutOfBoundsException` rather than returning null. The null check therefore only covers a null element stored inside the list, not a missing one. In a paged list the adapter probably has rows that do not map one-to-one onto `mList`, such as a footer for loading more, or positions that shift while a page is being appended. A click there would crash the screen instead of being ignored as documented.

I want the lookup to live in one place, a small private `getItemAt(int position)`. It returns null when there is no list, when `position < 0`, when `position >= mList.size()`, or when the stored entry is null. The click handler then calls it once, returns on null, and otherwise hands the topic to a second private method, `openDetail`. That method holds the intent chain, split one call per line in the same style as the request chain in `onRequestList`. Two of the three comments that currently sit in the click handler move with the code they describe, so they stay true.

I considered simply adding a size check to the existing sequence of early returns. That would keep the double `get` and the dead `dto != null` block, which is the part that makes the method confusing. Separating "which topic is at this position" from "open this topic" removes both at once. It also gives the position rule a name that matches the class comment.

Some examples, with a list of three topics. A click at position 1 today passes both checks and launches the detail screen with `String.valueOf` of that topic's id, `SPECIAL_DETAIL`, its image URL and its title. Under the new lines `getItemAt(1)` returns the same object and `openDetail` builds the same intent with the same values, so nothing changes. A click at position 3 today calls `mList.get(3)` and throws `IndexOutOfBoundsException`. Under the new lines `3 >= mList.size()` holds, `getItemAt` returns null and the click opens nothing. A position of -1 behaves the same way: it throws today and is ignored afterwards. A null element at position 0 is ignored both before and after.

Edge cases: `mList` is held by reference and callers fill it later, since the fragment passes its own `mList` to the constructor. The size check must therefore read `mList.size()` at click time, not at construction, and it does. A null `mList` still returns nothing, as before. No public signature changes, so the fragment's `new SpecialListImpl(getActivity(), this, mList)` call compiles and behaves as it does now.

In `onRequestList` the page and page size are converted with `"" + page` and `"" + pageSize`, while the id in the click path uses `String.valueOf`. Both produce identical text for an int: page 2 with size 20 still yields "2" and "20". Using `String.valueOf` in both places makes the conversions read the same, and the comment there can say so. The values passed to `startSpecialListRequest` are unchanged, so nothing the server sees differs.

The class comment and the comment on `mList` both describe positions as indexing straight into the list. I will adjust them to say that a position outside the list, or a null entry, opens nothing, and that the index is bounds-checked first. Otherwise they would still describe the old behaviour.

A test should pin down three things. A valid position launches the detail intent with the topic's id as text, `SPECIAL_DETAIL`, the image URL and the title. Positions equal to the size, and negative positions, launch nothing and throw nothing. A null list or null entry also launches nothing. It should also check that filling the shared list after construction makes new positions clickable. That confirms the size is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of special topics. onRequestList asks HttpRequestEngine for one page
  * and passes the list response or the Volley error straight to the view. A row click reads the
- * SpecialListDto at that position from the list given at construction. It then opens the detail
+ * SpecialListDto at that position from the list given at construction; a position outside that
+ * list, or a null entry there, opens nothing. Otherwise it opens the detail
  * screen in special-topic mode with the topic's id, image URL and title. Because clicks are
  * resolved by position in that shared list, its order must match the rows on screen.
  */
@@ -31,7 +32,7 @@
     private Context mContext;
     private SpecialListView mSpecialView;
     /**
-     * The caller's list, stored by reference; click positions index straight into it.
+     * The caller's list, stored by reference; click positions index into it after a bounds check.
      */
     private ArrayList<SpecialListDto> mList;
 
@@ -43,31 +44,48 @@
 
     @Override
     public void onListViewItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
-        // With no list, or no entry at the clicked position, the click opens nothing.
-        if (mList == null) {
+        // With no list, no entry at the clicked position, or a null entry there, the click opens
+        // nothing.
+        SpecialListDto dto = getItemAt(position);
+        if (dto == null) {
             return;
         }
-        if (mList.get(position) == null) {
-            return;
+        openDetail(dto);
+    }
+
+    /**
+     * Returns the topic at the given position of the shared list, or null when there is no list,
+     * the position lies outside it, or the entry there is null.
+     */
+    private SpecialListDto getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
         }
+        return mList.get(position);
+    }
 
-        SpecialListDto dto = mList.get(position);
-
+    /**
+     * Opens the detail screen in special-topic mode for the given topic.
+     */
+    private void openDetail(SpecialListDto dto) {
         // The numeric id is turned into text with String.valueOf, because the detail screen takes
-        // its id as a string.
-        if (dto != null) {
-            // SPECIAL_DETAIL marks a special topic; SpecialDetailImpl treats any non-zero value that
-            // way.
-            SpecialDetailActivity_.intent(mContext).id(String.valueOf(dto.getId())).which(SpecialDetailActivity.SPECIAL_DETAIL).imageUrl(dto.getImg_url()).title(dto.getTitle()).start();
-        }
+        // its id as a string. SPECIAL_DETAIL marks a special topic; SpecialDetailImpl treats any
+        // non-zero value that way.
+        SpecialDetailActivity_.intent(mContext)
+                .id(String.valueOf(dto.getId()))
+                .which(SpecialDetailActivity.SPECIAL_DETAIL)
+                .imageUrl(dto.getImg_url())
+                .title(dto.getTitle())
+                .start();
     }
 
     @Override
     public void onRequestList(int page, int pageSize) {
-        // Page number and page size are sent as text, so page 2 with size 20 becomes "2" and "20";
-        // this class does not check or range-limit either value.
+        // Page number and page size are sent as text with String.valueOf, like the topic id, so
+        // page 2 with size 20 becomes "2" and "20"; this class does not check or range-limit
+        // either value.
         HttpRequestEngine.getInstance(GshApplication.getApplication())
-                .startSpecialListRequest("" + page, "" + pageSize, new Response.ErrorListener() {
+                .startSpecialListRequest(String.valueOf(page), String.valueOf(pageSize), new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 mSpecialView.onRequestListError(volleyError);
